The browsed-cars view does some of its work twice. Filling it with a non-empty list hands the same list to the adapter two times, so the list is rebuilt twice for every load. The code that closes the pull header is duplicated, and the pull handler restates the library's default "only pull when scrolled to top" rule by hand. I want each of these to happen in one place. Every list should reach the adapter once, with the same loading-state and no-data behaviour as today, so the view is cheaper to run and easier to follow.

Right now setBrowsedCars first calls refreshLayout.refreshComplete(). If the list is non-null and non-empty, it hides the loading layout and calls adapter.setData(carInfos). Otherwise it tags the loading layout with PageSource.CONTRAST_BROWSED_CAR and shows the no-data state. After that branch there is a second check, carInfos != null, which calls adapter.setData(carInfos) again. For a non-empty list the adapter gets the same list twice in a row. The second call does nothing the first did not, and it probably triggers a second full rebind of the RecyclerView.

This happened because two separate ideas are mixed together. One is which state the loading layout shows. The other is whether the adapter should get new data. The first depends on "null or empty". The second depends only on "non-null", because an empty but non-null list should still clear the adapter. The duplicate call comes from putting setData in both places. The fix is to let the branch decide only the layout state and let the trailing null check decide the data alone.

So the branch becomes "null or empty: set the page source and show no data; else: hide". After it, a non-null list goes to the adapter exactly once. I use carInfos.isEmpty() in place of size() > 0 and flip the condition so the no-data case comes first. The condition stays exactly equivalent: null or zero elements gives no data, anything else hides. The order of calls inside each path is unchanged, with the layout state set before setData, as the empty-list path already did.

Two example inputs. Take a list of three cars. Today that gives refreshComplete, hide, setData(list), setData(list). After the change it gives the same header close, then hide, then a single setData(list). Take an empty non-null list. Today that gives refreshComplete, setPageSource, showNoData, setData(empty). After the change the sequence is the same, so the adapter is still cleared. A null list gives the no-data state and no setData call in both versions, so the adapter keeps whatever it showed before. I spell that out in the comment above the trailing check, because it is easy to misread as an oversight.

The header close is duplicated too. setBrowsedCars calls refreshLayout.refreshComplete() directly, and stopRefresh() does the same thing behind a null check. I have setBrowsedCars call stopRefresh() so there is one place that ends a pull refresh. The fragment calls stopRefresh on its own when it does not set data, and that path does not change. The null check inside stopRefresh does not change behaviour here, because initView always assigns refreshLayout in the constructor before anything else can run. I mention on stopRefresh that setBrowsedCars also goes through it, so nobody later inlines the call back.

The third piece is the pull handler. bindListeners builds an anonymous PtrHandler whose checkCanDoRefresh only returns PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). The library already ships PtrDefaultHandler as an abstract base with exactly that default, and the file already relies on it through the static call. Subclassing it leaves only onRefreshBegin to write, which forwards to listener.onRefreshRequested(). The gating rule stays the library's default, as the old comment said, so pulls are still allowed only when the content is at its top. I move that explanation to a comment above setPtrHandler. With the anonymous class gone, the PtrHandler import is no longer used and I drop it. PtrFrameLayout is still needed for the onRefreshBegin parameter, and PtrDefaultHandler stays imported.

I also considered two other options. One was to keep PtrHandler and only trim the comment. That keeps a hand-written copy of the default and gains nothing. The other was to move setData into both branches and drop the trailing check. That keeps the double-purpose logic and makes the null case harder to see. Splitting "which state" from "which data" is the smallest shape that removes the repetition.

Some names look odd but I leave them alone. The adapter's onChanged forwards to listener.onEmptyActionClick, and the view's public onEmptyActionClick refreshes the adapter. These names are confusing, but the Listener interface is implemented by the fragment, and the fragment calls presenter.onEmptyActionClick(), so renaming either would break the caller. The constructor order, initView before bindListeners, also stays as it is, since bindListeners still uses adapter, refreshLayout and loadingLayout.

Callers see one difference. A non-empty list now reaches adapter.setData once instead of twice. The fragment passes excludeCurrentCar(result) into setBrowsedCars and gets the same visible outcome: the header closes, the list shows or the no-data state appears, and tapping no data still calls onNoDataClick.

A test should use a recording adapter and loading layout. For a three-item list it should check one setData call and hide. For an empty list it should check one setData with the empty list, plus setPageSource with CONTRAST_BROWSED_CAR and showNoData. For null it should check zero setData calls and the no-data state. In all three cases refreshComplete should run exactly once. A separate check should confirm that the handler installed on refreshLayout still refuses a pull when the RecyclerView is scrolled down and starts onRefreshRequested when it is at the top.

@@ -25,7 +25,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 
@@ -60,17 +59,18 @@
     public void setBrowsedCars(ArrayList<CarDetailHistory> carInfos) {
         // The pull header is closed before anything else, so it closes whether or not any cars
         // came back.
-        refreshLayout.refreshComplete();
+        stopRefresh();
         // A null or empty list shows the no-data state tagged with this page's source. A non-empty
         // list hides the state layout so the RecyclerView shows through.
-        if (carInfos != null && carInfos.size() > 0) {
-            loadingLayout.hide();
-            adapter.setData(carInfos);
-        } else {
+        if (carInfos == null || carInfos.isEmpty()) {
             loadingLayout.setPageSource(LoadingStateLayout.PageSource.CONTRAST_BROWSED_CAR);
             loadingLayout.showNoData();
+        } else {
+            loadingLayout.hide();
         }
 
+        // Any non-null list, empty or not, is handed to the adapter exactly once; a null list
+        // leaves the adapter's current items in place.
         if (carInfos != null) {
             adapter.setData(carInfos);
         }
@@ -104,17 +104,12 @@
             }
         });
 
-        refreshLayout.setPtrHandler(new PtrHandler() {
+        // PtrDefaultHandler keeps the library's default check, which only allows a pull when the
+        // content is scrolled to its top, so only the refresh itself is forwarded here.
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 listener.onRefreshRequested();
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The library's default check only allows a pull when the content is scrolled to
-                // its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -140,7 +135,8 @@
 
 
     /**
-     * Closes any pull refresh in progress without touching the list data.
+     * Closes any pull refresh in progress without touching the list data. setBrowsedCars closes
+     * the header through this method as well, so this is the one place a refresh is ended.
      */
     public void stopRefresh() {
         if (refreshLayout != null) {
